Stored scan rows can only be listed as all rows or as installed rows. Anything that needs the rows for apps that are no longer installed, for review or clean-up, has to load the whole table, including every gzipped result blob, and then filter in memory. Callers should be able to ask queryApps directly for only the uninstalled rows. The existing ALL and INSTALLED filters must return exactly what they return today. The shared row mapping should not be copied into a third branch, which would make keeping the column list in step even harder.

Today queryApps takes an AppFilter, which has only two values, ALL and INSTALLED. The method compares the argument with ALL. If it matches, it runs "SELECT hash,package,versionCode,isInstalled,appResult,uploadFlags FROM data". For anything else it runs the same statement with " WHERE isInstalled = 1" appended. Both branches then build AppRow objects from the cursor in the same way, with null apkInfoBytes and the still-compressed appResult. There is no way to ask for the opposite subset, the rows stored with isInstalled 0.

Here is what that costs. Suppose the table holds row A with isInstalled 1 and row B with isInstalled 0. ALL gives [A, B] and INSTALLED gives [A]. A caller that wants only B has to take the ALL result and drop A itself. Every appResult blob for every installed app gets read from the database and held in memory just to be thrown away. With a large table that is a lot of wasted work. The database could do the filtering for free with a WHERE clause.

The obvious fix is a third enum value, UNINSTALLED, that maps to "WHERE isInstalled = 0". Adding an enum constant is compatible with existing callers. The scanner passes AppFilter.ALL, and that keeps its meaning. The filter is only an argument to this method and never goes into the database, so its ordinal is not part of any stored format.

The less obvious part is how to add the branch. The existing else branch carries a comment saying it uses the same mapping as the ALL branch and that both must change together if columns are added. Copying that thirty-line block a third time would turn a maintenance hazard into a worse one. Three copies of the column-index lookups and the row loop would have to stay identical by hand. The two existing blocks differ only in the SQL text, so the natural shape is to pick the SQL first and then run a single query, cursor and mapping path.

I will hold the shared prefix, the SELECT of the six columns from data, in one private static final string next to the enum. The filter then only decides the suffix. ALL uses the prefix alone. UNINSTALLED appends " WHERE isInstalled = 0". Every other value appends " WHERE isInstalled = 1". The concatenated strings for ALL and INSTALLED are exactly the literals used today, so those two filters send the same SQL to SQLite and return the same rows in the same order. Keeping "any other value" on the installed branch, rather than naming INSTALLED alone, preserves the current rule that anything except ALL means installed rows. The enum comment spells that rule out, and I will keep it while adding the new case.

I considered a switch statement over the enum instead of the if/else chain. The file compares enums with == everywhere, though, and a chain of two comparisons is just as clear. So I will stay with that style. I also considered a boolean or an Integer parameter for the installed flag. That would change the method's signature, which the scanner relies on, and a nullable flag is harder to read at the call site than a named filter. The enum is already the option mechanism, so extending it is the smallest change a caller sees.

The single path keeps what the branches did. A null filter still goes through the existing requireNonNull and throw before any SQL is chosen. The assertNotMainThread call still comes right before DBUtil.query, so running this on the main thread still fails the same way. The cursor is still closed and the pooled RoomSQLiteQuery still released in a finally block. That means a row whose NULL package or appResult makes the AppRow constructor throw still returns the query to the pool. I will keep the existing comments about the main-thread check and the finally block. I will rewrite the comment about the two branches so it describes the shared SELECT prefix and the single loop. Otherwise it would point at branches that no longer exist.

One detail moves. The list variable used to be declared before the if and assigned inside each branch. Now it is declared just before the try and assigned there, which is the same pattern listUnsentHashes uses. The method still returns the ArrayList built from the cursor, presized with getCount, so callers get the same mutable list type as before.

The queryApps doc comment needs a sentence saying which rows each filter selects. Without it, a reader would have to work that out from the WHERE suffixes. The rest of that comment stays true: null apkInfoBytes, a gzipped appResult, and the throwing constructor for NULL columns. The AppFilter comment gains the UNINSTALLED case.

There are edge cases around the flag itself. The isInstalled column is written from a Java boolean, which Room stores as 0 or 1, and the read side treats any non-zero value as installed. If some row ever held a value other than 0 or 1, INSTALLED would miss it because the test is "= 1", and UNINSTALLED would also miss it because the test is "= 0". Only ALL would return it. That matches the behaviour INSTALLED has today, and saveApp cannot produce such a value, so I will not widen either test to "!= 0". Widening it would change the SQL of an existing filter. An empty table gives an empty list for all three filters, since getCount is 0 and the loop never runs.

A test should pin down three things. First, with rows A (installed) and B (not installed) stored, ALL returns both rows in table order, INSTALLED returns only A, and UNINSTALLED returns only B. Second, in the UNINSTALLED result each AppRow has null apkInfoBytes and the same compressed appResult bytes that saveApp wrote. Third, a null filter still throws before any query runs, and calling queryApps on the main thread still hits Room's check. A test that checks the exact SQL for ALL and INSTALLED would guard the promise that those two statements are unchanged.

No caller has to change. The scanner's ALL query keeps working and keeps running on the scheduler as it does now. Future code can pass UNINSTALLED through the same serial scheduler to get the leftover rows, without loading result blobs for apps that are still installed.

@@ -78,12 +78,20 @@
     public final Scheduler scheduler = Schedulers.from(executor);
 
     /**
-     * queryApps treats ALL as every row and any other value as installed rows only.
+     * queryApps treats ALL as every row, UNINSTALLED as rows whose isInstalled flag is 0, and any
+     * other value as installed rows only.
      */
     public enum AppFilter {
         ALL,
-        INSTALLED
-    }
+        INSTALLED,
+        UNINSTALLED
+    }
+
+    /**
+     * Columns read by every queryApps filter; apkInfo is left out, so rows come back without it.
+     * Each filter only appends its WHERE clause to this prefix.
+     */
+    private static final String APP_ROWS_SELECT = "SELECT hash,package,versionCode,isInstalled,appResult,uploadFlags FROM data";
 
     public static Iterable asIterable(List list) {
         return list;
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Throws on a null filter. The SELECT skips apkInfo, so every returned AppRow has null
+     * Throws on a null filter. ALL returns every row, UNINSTALLED only rows stored with
+     * isInstalled 0, and INSTALLED only rows with isInstalled 1. The SELECT skips apkInfo, so every returned AppRow has null
      * apkInfoBytes and a still-gzipped appResult. A row with a NULL package or appResult makes
      * AppRow's constructor throw, which ends the scan.
      */
@@ -137,66 +146,45 @@
             Objects.requireNonNull(paramAppFilter, "filter");
             throw null;
         }
-        AppFilter all = AppFilter.ALL;
         ApkDataDao dao = (ApkDataDao) queries;
+        // Every filter shares APP_ROWS_SELECT and the mapping loop below; only the WHERE clause
+        // differs, so added columns go into that prefix and this loop once.
+        String sql;
+        if (paramAppFilter == AppFilter.ALL) {
+            sql = APP_ROWS_SELECT;
+        } else if (paramAppFilter == AppFilter.UNINSTALLED) {
+            sql = APP_ROWS_SELECT + " WHERE isInstalled = 0";
+        } else {
+            sql = APP_ROWS_SELECT + " WHERE isInstalled = 1";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        // Room throws IllegalStateException here when this runs on the main thread, unless the
+        // database allows main-thread queries.
+        dao.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
         ArrayList list;
-        if (paramAppFilter == all) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT hash,package,versionCode,isInstalled,appResult,uploadFlags FROM data", 0);
-            // Room throws IllegalStateException here when this runs on the main thread, unless the
-            // database allows main-thread queries.
-            dao.database.assertNotMainThread();
-            Cursor cursor = DBUtil.query(dao.database, query, false, null);
-            try {
-                int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-                int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                int isInstalledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInstalled");
-                int appResultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appResult");
-                int uploadFlagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadFlags");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long hash = cursor.getLong(hashIndex);
-                    String packageName = cursor.getString(packageIndex);
-                    int versionCode = cursor.getInt(versionCodeIndex);
-                    boolean isInstalled = cursor.getInt(isInstalledIndex) != 0;
-                    byte[] appResult = cursor.getBlob(appResultIndex);
-                    int uploadFlags = cursor.getInt(uploadFlagsIndex);
-                    list.add(new AppRow(hash, packageName, versionCode, isInstalled, null, appResult, uploadFlags));
-                }
-            } finally {
-                // Closing the cursor and releasing the query in finally returns the pooled
-                // RoomSQLiteQuery even when a row fails to convert.
-                cursor.close();
-                query.release();
-            }
-        } else {
-            // Same mapping as the ALL branch; only the WHERE isInstalled = 1 clause differs, so
-            // both branches must change together if columns are added.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT hash,package,versionCode,isInstalled,appResult,uploadFlags FROM data WHERE isInstalled = 1",
-                    0);
-            dao.database.assertNotMainThread();
-            Cursor cursor = DBUtil.query(dao.database, query, false, null);
-            try {
-                int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-                int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-                int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                int isInstalledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInstalled");
-                int appResultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appResult");
-                int uploadFlagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadFlags");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long hash = cursor.getLong(hashIndex);
-                    String packageName = cursor.getString(packageIndex);
-                    int versionCode = cursor.getInt(versionCodeIndex);
-                    boolean isInstalled = cursor.getInt(isInstalledIndex) != 0;
-                    byte[] appResult = cursor.getBlob(appResultIndex);
-                    int uploadFlags = cursor.getInt(uploadFlagsIndex);
-                    list.add(new AppRow(hash, packageName, versionCode, isInstalled, null, appResult, uploadFlags));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+        try {
+            int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
+            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int isInstalledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isInstalled");
+            int appResultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appResult");
+            int uploadFlagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadFlags");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long hash = cursor.getLong(hashIndex);
+                String packageName = cursor.getString(packageIndex);
+                int versionCode = cursor.getInt(versionCodeIndex);
+                boolean isInstalled = cursor.getInt(isInstalledIndex) != 0;
+                byte[] appResult = cursor.getBlob(appResultIndex);
+                int uploadFlags = cursor.getInt(uploadFlagsIndex);
+                list.add(new AppRow(hash, packageName, versionCode, isInstalled, null, appResult, uploadFlags));
+            }
+        } finally {
+            // Closing the cursor and releasing the query in finally returns the pooled
+            // RoomSQLiteQuery even when a row fails to convert.
+            cursor.close();
+            query.release();
         }
         return list;
     }
